A route path that carries an unencoded link in its query, such as /hybrid/web?url=https://example.com/a, resolves to the link's host and path, so the wrong route is looked up. Links should count as absolute only when they begin with a scheme, and HTTPS:// should be treated like https://.

`pathOf` decides whether a url is absolute by asking whether "://" occurs anywhere in it. A plain route path with a link in its query passes that test and goes to `Uri.parse`, which takes everything before the first colon as the scheme. For "/hybrid/web?url=https://example.com/a" the scheme is then "/hybrid/web?url=https", which is neither "http" nor "https", so the function returns authority plus path: "/example.com/a". Callers do open "/hybrid/web", and `BaseBuilder` passes its url through `pathOf`, so a link in the query is a realistic input.

The cause is the position of the separator, so I want one helper that returns the scheme only if no slash, question mark or hash comes before "://". With it, the example has no scheme, and the existing `substringBefore` calls give "/hybrid/web". Cutting off the query before the `contains` test would also fix this example, but it would still misread a link inside the path itself, such as "/web/https://example.com". That input gives "/example.com" now and will be returned whole.

The same helper can lower-case the scheme. At present "HTTPS://example.com/a" fails the case-sensitive comparison and becomes "/example.com/a", while the lower-case form is returned unchanged. Both forms will now be returned as they are given. `normalize` has the same loose `contains` test, so "web/https://example.com" gets no leading slash there. It has to follow the same rule, otherwise the two functions would disagree about what is absolute.

App links keep their result: "viapatient://login/bind?x=1" has its separator before any slash, so it still goes through `Uri.parse` and gives "/login/bind", even with a link in its query. A url that starts with "://" yields an empty scheme rather than null, so it also takes the same branch as today. A test should pin down `pathOf` for the query link, the link inside a path, the upper-case scheme and the app link, and check that paths without a scheme still lose their query and fragment.

@@ -117,19 +117,29 @@
         binder.bind(target, extras)
     }
 
-    /** The route path of a url: "viapatient://login/bind?x=1" and "/Login/Bind" both give /login/bind. */
+    /**
+     * The route path of a url: "viapatient://login/bind?x=1" gives /login/bind, and a path without a
+     * scheme only loses its query and fragment, even if they hold a link. Web urls are returned whole.
+     */
     @JvmStatic
     fun pathOf(url: String?): String {
         if (url.isNullOrEmpty()) return ""
-        if (!url.contains("://")) return url.substringBefore('?').substringBefore('#')
+        val urlScheme = schemeOf(url) ?: return url.substringBefore('?').substringBefore('#')
+        if (urlScheme == "http" || urlScheme == "https") return url
         val uri = Uri.parse(url)
-        if (uri.scheme == "http" || uri.scheme == "https") return url
         return (uri.authority.orEmpty().let { if (it.isEmpty()) "" else "/$it" }) + uri.path.orEmpty()
+    }
+
+    /** The lower-case scheme a url begins with, or null if its first "://" belongs to a later part. */
+    private fun schemeOf(url: String): String? {
+        val end = url.indexOf("://")
+        if (end < 0 || url.indexOfAny(charArrayOf('/', '?', '#')) < end) return null
+        return url.substringBefore(':').lowercase()
     }
 
     private fun normalize(path: String): String {
         val p = path.trim().lowercase()
-        return if (p.startsWith("/") || p.contains("://")) p else "/$p"
+        return if (p.startsWith("/") || schemeOf(p) != null) p else "/$p"
     }
 
     internal fun typeOf(meta: RouteMeta?): RouteType? = meta?.type
